The coin history screen gives no diagnostics when it misbehaves. If the starting tab comes out wrong, nothing records which "coinWallet" value arrived or which page it mapped to. Any failure while choosing the page is swallowed without trace. Loading, network-error and refresh calls that arrive before the fragments exist, or that hit an unknown entry in the fragment list, silently reach nothing. The same goes for tab labels that miss the bold font. I want each of these situations written to the Android log, without changing what the user sees. Then they can be diagnosed from logcat.

The activity works as a hub. It owns an injected `fragmentList`, fills it with the all, in and out fragments inside `initView`, hangs them on a `ViewPager` with a `TabLayout`, and then forwards presenter callbacks to the fragments. Almost every way this can go wrong fails silently. The file has no logging at all, so the only sign of a problem is a screen that looks wrong.

The most obvious silent spot is the starting-tab selection. It reads the int extra "coinWallet" with a default of 0. It maps 48 to page 2 and 49 to page 1, and sends everything else to page 0. All of it sits inside `catch (Exception ignored){ }`. A caller that passes a value the switch does not know, such as 7, quietly lands on the "all" page, and nothing shows that the value was unexpected. An exception thrown while reading the intent or setting the item vanishes entirely. I want an unexpected non-zero value logged as a warning before the fallback to page 0. I also want one debug line after the switch with the extra and the page the pager ended up on. The catch should log the exception together with the page the pager keeps, instead of discarding it. The behaviour stays the same: the same three `setCurrentItem` calls, the same default, and the exception is still not rethrown.

Two examples show the difference. With the extra set to 48, the screen today opens page 2 and says nothing. Afterwards it still opens page 2 and logs "initView: coinWallet extra 48 opened page 2". With the extra set to 7, it opens page 0 both times. The new code also warns "initView: unknown coinWallet extra 7, opening page 0" and then logs the debug line with page 0. A missing extra gives 0 and stays quiet apart from the debug line, because 0 is the documented default and not an anomaly.

The second gap is in the three pass-through methods, `showLoading`, `showNetworkError` and `notifyAdapter`. The field comment already admits that before `initView` runs they reach no fragment. Each method also walks the list with an instanceof chain that has no final branch, so an entry of any other type is skipped without a word. Both cases point at wiring mistakes: a presenter calling back too early, or something else putting entries into the injected list. Both cases lose the callback. I add a small helper that warns when the list is empty at the start of a pass-through call. I also add a final `else` in each chain that names the skipped entry's class. The instanceof chain is written so that a null entry is skipped today. To keep that, the skipped-entry helper prints "null" instead of calling `getClass()` on it, so the logging cannot introduce a crash that did not exist before.

I considered folding the three loops into one generic forwarding method. That would be a refactor of the dispatch, not diagnostics, and the three fragment types have no shared interface here to dispatch on. Keeping the chains and adding an `else` branch is the smallest change that makes the gap visible. The two helpers take the call name as a string so each warning says which callback was lost.

`showNetworkError` also gets a debug line with the message it forwards. The error itself is otherwise only shown inside whichever fragments handle it, so logging it once at the activity makes a network problem traceable even when no fragment receives it. The loading and refresh calls carry no payload, so for them the empty-list and skipped-entry warnings are enough.

The third area is the list itself. `fragmentList` is injected, not created in the activity, and `initView` only ever adds to it. If the binding that provides it is scoped wider than the activity, a recreated activity would probably find the previous three fragments still there. It would then append three more, and the pass-through calls would reach stale fragments. I cannot settle that scope from this class, so I only report it. At the top of `initView` I warn when the list already holds entries before the pages are added, and I include the count. I leave out any clearing of the list, because that would change behaviour and might hide the very situation the warning exists to expose.

The fourth area is the tab styling loop. It casts `tabLayout.getChildAt(0)` to a `ViewGroup` and walks each tab looking for a `TextView` to give the bold typeface and turn off all-caps. If a tab's internal layout ever contains no `TextView`, that label keeps the default font and nothing says so. I track per tab whether a `TextView` was styled and warn with the tab index when none was. I also compare the tab count with `fragmentList.size()` right after the list has been filled. The tabs are built from the adapter, which probably reads the same list, so a mismatch there is a cheap signal of the growth problem above or of an adapter that does not follow the list. The casts stay as they are. Turning them into checked branches would change how the screen fails, and the comment already states that they assume that structure.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, so one import joins the android imports. A `TAG` constant holding the class name keeps every message filterable under one tag. Every message is prefixed with the method it comes from, matching how the rest of the class is organised. I use `Log.w` for anything that means a callback or style was lost, and `Log.d` for the routine page-selection and network-error lines, so release logs stay quiet unless something is off.

Several comments become false or incomplete and need mending. The field comment on `fragmentList` should say that calls arriving before `initView` are now logged. The comment above the tab walk should mention the new warnings. The comment above the starting-tab switch says exceptions are swallowed; that is still half true, but it now needs to say they are logged first and that an unexpected value is reported. The javadoc on `showLoading` says other entries are skipped; it should say they are skipped with a warning.

Nothing a caller relies on changes. The `close` method that the view binding calls is untouched. The injected fields keep their names and types, so member injection still sets `presenter` and the others as before. The public `View` methods keep their signatures, and every branch still makes the same calls in the same order, with logging added around them. The snackbar methods and the back handling are not involved.

Some edge cases need care. In the catch block I read `viewPager.getCurrentItem()`. That is safe because binding has happened before `initView` runs, which the call order in `onCreate` guarantees, so the pager is non-null there. `getCurrentItem` does not throw. A null message in `showNetworkError` simply logs as "null", the same way the snackbar methods already render it.

A test should pin down a few things. It should check that extras 48, 49, 0 and some other value still select pages 2, 1, 0 and 0. It should check that only the non-zero unknown value produces the warning. It should check that calling `showLoading` on an activity whose list is empty logs a warning and does not throw. It should check that a list entry of an unrelated fragment type, or a null entry, is skipped with a warning while the three real fragments still receive the call. Robolectric's shadow log is the natural way to assert on the tag and messages without a device.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
     ViewPager viewPager;
     /**
      * Injected list that initView fills with the three fragments; the pass-through methods below
-     * iterate it, so before initView runs they reach no fragment.
+     * iterate it, so before initView runs they reach no fragment and log a warning instead.
      */
     @Inject
     ArrayList<Fragment> fragmentList;
@@ -70,6 +71,8 @@
     Activity activity;
     @Inject
     CoinBalanceHolder coinBalanceHolder;
+
+    private static final String TAG = "CoinWalletActivity";
 
     private Handler handler;
 
@@ -103,6 +106,13 @@
     }
 
     private void initView() {
+        // The list is injected, so a wider scope could hand over entries from an earlier screen;
+        // that is reported here rather than silently appended to.
+        if (!fragmentList.isEmpty()) {
+            Log.w(TAG, "initView: fragmentList already holds " + fragmentList.size()
+                    + " entries before the pages are added");
+        }
+
         // The order of adds fixes the page positions: 0 is all, 1 is in and 2 is out, which the
         // setCurrentItem switch below relies on.
         fragmentList.add(new AllCoinFrag());
@@ -119,25 +129,37 @@
 
         // Walks TabLayout's internal view tree: child 0 holds one view group per tab, and each
         // TextView inside gets the bold typeface with all-caps turned off. The casts assume that
-        // structure.
+        // structure; a tab without any TextView, or a tab count that differs from fragmentList,
+        // is logged as a warning.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        if (tabsCount != fragmentList.size()) {
+            Log.w(TAG, "initView: tab strip has " + tabsCount + " tabs but fragmentList holds "
+                    + fragmentList.size() + " fragments");
+        }
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildsCount = vgTab.getChildCount();
+            boolean styled = false;
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     TextView textView = (TextView) tabViewChild;
                     textView.setTypeface(typeFaceManager.getCircularAirBold());
                     textView.setAllCaps(false);
+                    styled = true;
                 }
             }
+            if (!styled) {
+                Log.w(TAG, "initView: no TextView found in tab " + j
+                        + ", its label keeps the default font");
+            }
         }
 
         // Reads the int extra "coinWallet", which defaults to 0. For example, 48 opens index 2, 49
-        // opens index 1, and a missing extra or any other value opens index 0. Exceptions are
-        // swallowed, so on failure the pager keeps its current page.
+        // opens index 1, and a missing extra or any other value opens index 0; an unexpected
+        // non-zero value is logged first. Exceptions are logged and otherwise swallowed, so on
+        // failure the pager keeps its current page.
         try {
             int flag = getIntent().getIntExtra("coinWallet",0);
 
@@ -151,10 +173,19 @@
                     break;
 
                 default:
+                    if (flag != 0) {
+                        Log.w(TAG, "initView: unknown coinWallet extra " + flag
+                                + ", opening page 0");
+                    }
                     viewPager.setCurrentItem(0);
                     break;
             }
-        }catch (Exception ignored){ }
+            Log.d(TAG, "initView: coinWallet extra " + flag + " opened page "
+                    + viewPager.getCurrentItem());
+        }catch (Exception e){
+            Log.w(TAG, "initView: could not select the starting page, pager stays on page "
+                    + viewPager.getCurrentItem(), e);
+        }
     }
 
     /**
@@ -211,10 +242,11 @@
 
     /**
      * Passes the call to each fragment by checking its concrete type; list entries of any other
-     * type are skipped.
+     * type are skipped with a warning, and a call that finds the list empty is logged as well.
      */
     @Override
     public void showLoading() {
+        warnIfNoFragments("showLoading");
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof AllCoinFrag)
                 ((AllCoinFrag) fragment).showLoading();
@@ -222,11 +254,15 @@
                 ((InCoinFrag) fragment).showLoading();
             else if (fragment instanceof OutCoinFrag)
                 ((OutCoinFrag) fragment).showLoading();
+            else
+                logSkippedFragment("showLoading", fragment);
         }
     }
 
     @Override
     public void showNetworkError(String message) {
+        Log.d(TAG, "showNetworkError: " + message);
+        warnIfNoFragments("showNetworkError");
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof AllCoinFrag)
                 ((AllCoinFrag) fragment).showNetworkError(message);
@@ -234,11 +270,14 @@
                 ((InCoinFrag) fragment).showNetworkError(message);
             else if (fragment instanceof OutCoinFrag)
                 ((OutCoinFrag) fragment).showNetworkError(message);
+            else
+                logSkippedFragment("showNetworkError", fragment);
         }
     }
 
     @Override
     public void notifyAdapter() {
+        warnIfNoFragments("notifyAdapter");
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof AllCoinFrag)
                 ((AllCoinFrag) fragment).notifyAdapter();
@@ -246,7 +285,28 @@
                 ((InCoinFrag) fragment).notifyAdapter();
             else if (fragment instanceof OutCoinFrag)
                 ((OutCoinFrag) fragment).notifyAdapter();
-        }
+            else
+                logSkippedFragment("notifyAdapter", fragment);
+        }
+    }
+
+    /**
+     * Warns when a pass-through call arrives before initView has filled fragmentList, since such
+     * a call reaches no fragment at all.
+     */
+    private void warnIfNoFragments(String call) {
+        if (fragmentList.isEmpty()) {
+            Log.w(TAG, call + ": fragmentList is empty, the call reaches no fragment");
+        }
+    }
+
+    /**
+     * Names the entry a pass-through call skips because it is none of the three coin fragments;
+     * a null entry is reported as "null" so the logging itself cannot fail.
+     */
+    private void logSkippedFragment(String call, Fragment fragment) {
+        String type = fragment == null ? "null" : fragment.getClass().getName();
+        Log.w(TAG, call + ": skipped fragment of unsupported type " + type);
     }
 
     /**
